When the decoration refresh arrives while a dress screen is paused, that screen keeps re-broadcasting it every 500 ms until it resumes. Any other dress screen that is alive receives each repeat, so a visible one reloads over and over and two paused ones multiply the messages. A paused screen should stay quiet and refresh itself once, shortly after it resumes.

The handler for token.refresh.decoration.type has two branches on isResume. When the view model is resumed, it starts the work 500 ms later. When it is not, it waits 500 ms and sends the same token through Messenger.getDefault(), relying on receiving its own message and checking isResume again. That is a poll built on a broadcast. The token carries no addressee, so every view model registered for it hears the repeat, including those that already handled the first one. DressFragment builds this class with an isFromMoreFragment argument, so two copies can probably be alive at once, one paused behind the other.

Take one paused copy and one resumed copy, with the token sent at 0 ms. Today the resumed copy schedules its work, and the paused one re-sends at 500 ms, 1000 ms, 1500 ms and so on. Each repeat makes the resumed copy schedule the work again, down to another DressManager.getUsingList call. With two paused copies it is worse: each send reaches both and each re-sends, so there are 2 sends at 500 ms, 4 at 1000 ms, 8 at 1500 ms and 16 at 2000 ms, until one resumes or is destroyed. With the new behaviour the resumed copy does its work once, and each paused copy only records that a refresh is owed.

I want the wait to be private to the instance, so a paused copy sets a boolean and onResume settles it. Keeping the timer but having it call back into the same object would also stop the cross-talk, but it would still wake up every 500 ms in the background for something onResume already announces. Sending the token once from onResume is also tempting, but it would mark other paused copies as owing a refresh they may already have done. So the handler body becomes a Runnable field that both the Messenger registration and onResume run. The resumed branch stays as it is.

In onResume the order matters: isResume has to be true before the Runnable runs, otherwise it would just mark itself pending again. The flag is cleared first, so a token arriving later is tracked separately. Several tokens received during one pause now collapse into a single refresh, where today each keeps its own chain and runs its own reload. The refresh starts 500 ms after resume, instead of after the next poll plus 500 ms. If the screen is destroyed while paused, the flag goes with it, much as bindUntilEvent ends the chain today. Other listeners to this token also stop getting the repeats; they still get the first send, but whether any of them leans on the repeats has to be checked.

A test should pin down that a paused instance sends nothing after receiving the token, that two tokens during one pause give exactly one refresh after onResume, that a second onResume without a new token gives none, and that a resumed instance still refreshes 500 ms after the token. I am assuming that tokens and lifecycle calls arrive on the main thread, which isResume probably relies on already, so the flag needs no extra synchronisation.

@@ -165,9 +165,15 @@
 
     /**
      * Set in onResume and cleared in onPause. The decoration-refresh handler reads it to decide
-     * whether to run now or retry later.
+     * whether to run now or leave the refresh to the next onResume.
      */
     private boolean isResume;
+    /**
+     * True when a decoration refresh arrived while this view model was not resumed. onResume
+     * clears it and runs the refresh once, however many requests came in.
+     */
+    private boolean hasPendingRefresh = false;
+    private Runnable decorationRefresh;
     private boolean isChanging = false;
 
     public ReplyCommand rechargeCommand = new ReplyCommand<>(this::onReChargeClick);
@@ -315,19 +321,12 @@
         });
 
         //更新装扮列表刷新
-        Messenger.getDefault().register(this, "token.refresh.decoration.type", () -> {
-            // While not resumed, the same token is sent again after 500 ms, so the refresh keeps
-            // retrying every 500 ms until the view model resumes or the activity is destroyed,
-            // which ends the chain through bindUntilEvent. The re-send runs on the delay's
-            // scheduler, not the main thread.
+        decorationRefresh = () -> {
+            // While not resumed, the request is only remembered here. Sending the token again
+            // would also reach every other live copy of this view model.
             if (!isResume) {
-                // 未恢复时延迟后重新发送刷新消息
-                Observable.just(true)
-                    .delay(500, TimeUnit.MILLISECONDS)
-                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(aBoolean -> {
-                        Messenger.getDefault().sendNoMsg("token.refresh.decoration.type");
-                    }, Throwable::printStackTrace);
+                // 未恢复时仅做标记，恢复后再刷新
+                hasPendingRefresh = true;
             } else {
                 // While resumed, the work runs 500 ms later on the main thread because it touches
                 // views and observable fields.
@@ -351,7 +350,8 @@
                         DressManager.getUsingList(context);
                     }, Throwable::printStackTrace);
             }
-        });
+        };
+        Messenger.getDefault().register(this, "token.refresh.decoration.type", () -> decorationRefresh.run());
 
         //切换装扮或商店
         Messenger.getDefault().register(this, "token.switch.to.shop", () -> switchToDressOrShop());
@@ -726,6 +726,11 @@
             }
         });
         isResume = true;
+        // isResume must already be true here, otherwise the refresh would be put off again.
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            decorationRefresh.run();
+        }
     }
 
     @Override
